Impact tests can only learn where the last impact landed. The side only keeps the point, so a test cannot confirm that a shot into metal was flagged as metal, that an explosive round was sent as explosive, or that the normal and size reached the wire as expected. I want tests to be able to read the whole most recent impact exactly as clients receive it. Decoding it should also match what the client does. The existing point lookup must keep returning the same value, and nothing about the packet itself may change.

Today `send` does three things. It stores the raw `at` vector in the static `last`, quantises the normal, and builds an `ImpactPayload` inline inside the `PacketDistributor.sendToPlayersNear` call. That payload is never held anywhere after it is handed off. So the only thing left on the server side after an impact is the position. Everything else the server decided is thrown away once the packet is sent: the metal flag derived from `ground == null`, the explosive flag, the block id, the quantised normal bytes and the size.

For tests, that is the gap. A test that fires into a metal target can check where the hit landed through `last()`, but it cannot check that the hit went out as metal rather than as a block. It also cannot check that an explosive round was marked explosive, or that a face hit produced the normal it should. Those are exactly the decisions this class makes, so they are what an impact test would most like to pin down.

The simplest fix the code suggests is to keep the payload itself instead of just the point. I will hold it in a static `lastSent` field and expose it through a matching accessor. It is a record, so it already carries every field as the client will decode it. Keeping it means a test sees the quantised bytes and the flags, not the doubles the caller passed in, and that is the more honest thing to assert on.

I considered adding separate static fields for each flag alongside `last`. That would multiply state that has to be kept in step, and it still would not show the quantised normal. I also considered making the record per level. The existing comment on `last()` already documents the shared, overwrite-on-every-send behaviour, and the known caller only reads `last()` without a level. Keeping one shared value with the same rule is the smaller and more consistent step. I will say so in the new accessor's doc.

`last()` has to keep giving what it gives today. I will derive it from the stored payload: null when nothing has been sent, otherwise the point rebuilt from the payload's x, y and z. The payload stores those doubles exactly as `at.x`, `at.y` and `at.z`, so the returned `Vec3` is equal in value to the one previously stored. The instance differs, but `Vec3` compares by value, so a test doing `equals` or a distance check behaves the same. The first-send and overwrite behaviour stays as the comment describes. The comment gains a line saying it returns the point of the most recent impact.

Once tests can read the payload, they will want the normal and block state decoded the same way the client decodes them. At present that decoding sits inline in `handle`. I will move it into three small instance methods on the record: `position()`, `normal()` and `state()`. `handle` will call them, so client and tests share one definition. `normal()` divides each byte by 127, and `state()` returns null for metal and otherwise `Block.stateById(block)`. That is exactly what `handle` does today, so the client receives identical arguments in `ClientHooks.impact`. The comment about the decoded normal being close to but not exactly unit length moves onto `normal()`, where it now belongs.

In `send`, the payload is built into a local, stored in `lastSent`, and then passed to `sendToPlayersNear`. The range, the excluded player (still null) and the constructor arguments stay as they are. The only reordering is that the static is assigned after the normal is computed rather than before. Nothing between those points can fail in practice, so the observable effect is the same. The wire format is untouched: the codec is not changed, and the record components are neither renamed nor reordered. The header comment's mention of recording the point for `last()` becomes slightly wrong, so I will update it to say the whole payload is recorded for both accessors.

Two examples. Suppose `send` is called with a normal of (1, 1, 0), a null ground, explosive true and size 2. Today `last()` gives the point and nothing else survives. Afterwards, `lastSent()` gives a payload with nx 90, ny 90, nz 0, since 0.707 times 127 rounds to 90. It also has metal true, explosive true, block 0 and size 2. Its `normal()` is about (0.709, 0.709, 0) and its `state()` is null. Now suppose the normal is zero length, such as (0, 0, 0). The lengthSqr check falls back to straight up, so the payload holds (0, 127, 0) and `normal()` returns (0, 1, 0) exactly.

Some edge cases. Before any send, both accessors return null. A metal hit has block 0, and `state()` never looks it up, matching the client. Because the helpers are plain methods on the record, they also work on a payload decoded by the codec, not just on the one kept on the server.

A test should pin down a few things. `last()` should equal the impact point after a send. `lastSent()` should report metal for a hit with no block state and carry the block's id otherwise. The explosive flag and size should come through unchanged. For a direction hit such as a face normal of (0, 1, 0), `normal()` should give back (0, 1, 0). The existing test that reads `last()` should compile and pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sends one impact for rendering to every player within RANGE. send quantises the surface normal,
- * marks the hit as metal when no block state is given, records the point for last() and
- * broadcasts. The codec packs both flags into one byte, and handle rebuilds the normal and block
+ * marks the hit as metal when no block state is given, records the whole payload for last() and
+ * lastSent() and broadcasts. The codec packs both flags into one byte, and handle rebuilds the normal and block
  * state for ClientHooks.impact on the client's game thread.
  */
 package com.vallanor.network;
@@ -54,33 +54,62 @@
                         ByteBufCodecs.VAR_INT.decode(buf), buf.readFloat());
             });
 
+    /** The impact point. */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * The surface normal rebuilt from its quantised bytes. Dividing by 127 undoes the send-side
+     * scaling, so (90, 90, 0) comes back as about (0.709, 0.709, 0), close to unit length but not
+     * exact.
+     */
+    public Vec3 normal() {
+        return new Vec3(nx, ny, nz).scale(1.0 / 127.0);
+    }
+
+    /** The block state that was hit, or null for a metal hit, whose block id is never looked up. */
+    public @Nullable BlockState state() {
+        return metal ? null : Block.stateById(block);
+    }
+
     /** Sent to players within this reach of the impact. */
     public static final double RANGE = 420.0;
 
-    /** The most recent impact point sent. */
-    private static @Nullable Vec3 last;
+    /** The most recent impact payload sent, exactly as it went out on the wire. */
+    private static @Nullable ImpactPayload lastSent;
 
     /**
-     * The value is static, so it is shared by every level and every call on this side; it stays
-     * null until the first send and is overwritten on each send, whatever the level.
+     * The point of the most recent impact sent. The value is static, so it is shared by every
+     * level and every call on this side; it stays null until the first send and is overwritten on
+     * each send, whatever the level.
      */
     public static @Nullable Vec3 last() {
-        return last;
+        return lastSent == null ? null : lastSent.position();
+    }
+
+    /**
+     * The most recent impact payload sent, with its quantised normal, flags, block id and size as
+     * the client receives them. Like last(), it is shared by every level, stays null until the
+     * first send and is overwritten on each send.
+     */
+    public static @Nullable ImpactPayload lastSent() {
+        return lastSent;
     }
 
     public static void send(ServerLevel level, Vec3 at, Vec3 normal,
                             @Nullable BlockState ground, boolean explosive, float size) {
-        last = at;
         // Unit normal quantised to a byte per axis.
         Vec3 n = normal.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : normal.normalize();
         // The normal n above falls back to straight up when its length is under 0.001. Otherwise
         // each axis is scaled by 127 and rounded; for example, (1, 1, 0) normalises to about
         // (0.707, 0.707, 0) and is sent as (90, 90, 0).
-        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE,
-                new ImpactPayload(at.x, at.y, at.z,
-                        (byte) Math.round(n.x * 127), (byte) Math.round(n.y * 127), (byte) Math.round(n.z * 127),
-                        ground == null, explosive,
-                        ground == null ? 0 : Block.getId(ground), size));
+        ImpactPayload payload = new ImpactPayload(at.x, at.y, at.z,
+                (byte) Math.round(n.x * 127), (byte) Math.round(n.y * 127), (byte) Math.round(n.z * 127),
+                ground == null, explosive,
+                ground == null ? 0 : Block.getId(ground), size);
+        lastSent = payload;
+        PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, payload);
     }
 
     @Override
@@ -89,11 +118,7 @@
     }
 
     public static void handle(ImpactPayload p, IPayloadContext context) {
-        // Dividing by 127 undoes the send-side scaling, so (90, 90, 0) comes back as about (0.709,
-        // 0.709, 0), close to unit length but not exact.
-        context.enqueueWork(() -> ClientHooks.impact(new Vec3(p.x(), p.y(), p.z()),
-                new Vec3(p.nx(), p.ny(), p.nz()).scale(1.0 / 127.0),
-                p.metal(), p.explosive(),
-                p.metal() ? null : Block.stateById(p.block()), p.size()));
+        context.enqueueWork(() -> ClientHooks.impact(p.position(), p.normal(),
+                p.metal(), p.explosive(), p.state(), p.size()));
     }
 }
